Attachments that arrive as PostScript files (.ps or .eps) cannot be turned into TIFF pages today. PDF paths are converted through ghostscript, and the PDF path can even be routed through PostScript first, but a path that is already PostScript gets no conversion of its own. At best it is handed to the TIFF reader, which cannot decode it. Please let the TIFF piece factory accept PostScript paths, as plain strings or as File objects, and render them with the same ghostscript settings used for PDFs. PDF conversion must behave exactly as it does now.

The `create` method picks a conversion by the type of the piece. Byte arrays and RenderedImages become image sequences directly. A File is reduced to its absolute path, and a String path is then checked by its lowercase suffix. A path ending in ".pdf" goes through `convertPdfToTiff` and comes back as a `TiffFileImages`. Anything else can only reach the branch that opens the path as a `FileSeekableStream` for `TiffStreamImages`, or fall to the IOException about an invalid parameter.

PostScript has no place in that chain, even though the machinery for it is already there. Inside `convertPdfToTiff`, when `isConvertPdfAttachments()` is set, the PDF is first turned into a temporary PostScript file by the pdf2ps command. That PostScript file is then given to ghostscript with the tiffg4 device, a4 paper and the other fixed options. So ghostscript's PostScript input is already the normal route for PDFs. A caller holding a ".ps" file has no way to use it, and the TIFF reader cannot decode PostScript.

My plan is to pull the ghostscript step out of `convertPdfToTiff` into a private helper, `runGhostscript`. It takes the source path and a short word naming the source kind. It creates the temporary "MSG_tiff_attach" file, builds the same argument array, logs, runs the process, deletes the output and throws the same IOException on a nonzero return code, and otherwise returns the TIFF file. `convertPdfToTiff` keeps its optional pdf2ps step and its cleanup of the intermediate file in `finally`, and then simply returns the helper's result for "pdf". A new `convertPsToTiff` calls the helper with "ps" and uses the same catch-and-`sneakyThrow` pattern, so callers still see the same unchecked propagation of IOExceptions.

I considered an alternative the code suggests: send PostScript paths into `convertPdfToTiff`, since ghostscript reads both formats. That would be wrong when `isConvertPdfAttachments()` is on, because pdf2ps would then be run on a file that is already PostScript. Copying the whole ghostscript argument array into a second method would also work. But then the two arrays could drift apart, and the point is that PostScript pages look exactly like PDF pages. One shared helper keeps a single copy of those options, including the entries I leave exactly as they stand.

The log line currently reads "Invoking ghostscript to gen tiff from pdf attach : {}". The helper keeps that wording and puts the kind in through a placeholder. For a PDF the text is identical to today's, and for PostScript it says "ps". As before, the logged path is whatever is actually fed to ghostscript, which for a PDF with pdf2ps enabled is the temporary PostScript file.

In `create`, the new branch goes after the ".pdf" check and before the TIFF-stream check. The suffix test lives in a small `isPostScript` helper that lowercases the path and accepts ".ps" or ".eps". Both are needed: "figure.eps" does not end with ".ps", because its last three characters are "eps". Putting the check ahead of the TIFF branch matters, because that branch is the one a PostScript path would otherwise reach. Since a File piece has already been turned into its absolute path by that point, File objects named "*.ps" are covered too. The callers in the paper composer pass whatever `sourcePages.next()` yields straight into `create`, so they need no change.

Take "/tmp/letter.pdf". Under the current lines it passes the ".pdf" test and goes through the optional pdf2ps, then ghostscript with the fixed options, then a `TiffFileImages`. Under the new lines the route is the same, with the same temporary file prefixes, the same log text and the same error message on a failing return code. Now take "/tmp/scan.PS". The lowercase form ends with ".ps", so under the new lines ghostscript runs directly on "/tmp/scan.PS" and the logged message reads "Invoking ghostscript to gen tiff from ps attach : /tmp/scan.PS". Under the current lines the same path gets no conversion at all.

Some edge cases. A PostScript file never touches `PdfSettings`, so the pdf2ps setting does not affect it, which is what I want. A nonzero ghostscript return code still deletes the partial TIFF before throwing. In the PDF path the intermediate file is still removed in `finally`, whether ghostscript succeeds or fails. `convertPdfToTiff` now returns from inside its try block and its catch always throws, so it needs no trailing return. The helper declares `throws Exception` because both wrappers catch Exception anyway, which leaves the declared exceptions of `ProcessRunner.runProcess` free to be whatever they probably already are. EPS files with odd bounding boxes will be placed on a4 pages like everything else. That matches the PDF handling and is acceptable for a first version.

The class Javadoc only speaks of "various objects", so I will name the supported inputs there, PostScript included, so that the comment matches the new behaviour.

A test should check that a ".ps" path and an ".eps" path, given as String and as File, produce a `TiffFileImages` without the pdf2ps command ever being invoked. It should also check that ".pdf" handling still honours `isConvertPdfAttachments()` and deletes its intermediate file. Finally, it should check that a failing ghostscript run for a PostScript input surfaces the "Error generating tiff. Ghostscript return code" IOException, just as it does for PDFs.

@@ -16,7 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Converting various objects to TIFF representation
+/** Converting various objects (images, TIFF byte arrays, TIFF, PDF and PostScript files) to TIFF representation
  */
 public class TiffPieceFactory {
 
@@ -39,6 +39,9 @@
         if (piecePath.toLowerCase().endsWith(".pdf")) {
           return new TiffFileImages(convertPdfToTiff(piecePath));
         }
+        if (isPostScript(piecePath)) {
+          return new TiffFileImages(convertPsToTiff(piecePath));
+        }
         if (piecePath.toLowerCase().endsWith("") || piecePath.toLowerCase().endsWith(".tiff")) {
           return new TiffStreamImages(new FileSeekableStream(piecePath));
         }
@@ -53,7 +56,6 @@
     PdfSettings pdfSettings = Message.getInstance().getSettings().getPdfSettings();
 
     File f2 = null;
-    File tiffPath = null;
     try {
       if (pdfSettings.isConvertPdfAttachments()) {
         f2 = File.createTempFile("MSG_pdf2ps_attach", "");
@@ -66,16 +68,7 @@
         piecePath = f2.getAbsolutePath();
       }
 
-      tiffPath = File.createTempFile("MSG_tiff_attach", "");
-      String[] m_pdf2tiff = { Message.ghostscriptPath, "", "-dBATCH",
-          "-dMaxBitmap=300000000", "-dNOPAUSE", "-dSAFER", "-sDEVICE=tiffg4", "",
-          "-sPAPERSIZE=a4", "-sOutputFile=" + tiffPath.getAbsolutePath(), piecePath, "", "quit"}; // ps2tiff
-      logger.info("Invoking ghostscript to gen tiff from pdf attach : {}", piecePath);
-      int rc = ProcessRunner.runProcess(m_pdf2tiff, null); // ps2tiff
-      if (rc != 0) {
-        tiffPath.delete();
-        throw new IOException("Error generating tiff. Ghostscript return code " + rc);
-      }
+      return runGhostscript(piecePath, "pdf");
     } catch (Exception e) {
       throw sneakyThrow(e);
     } finally {
@@ -83,7 +76,34 @@
         f2.delete();
       }
     }
+  }
+
+  private static File convertPsToTiff(String piecePath) {
+    try {
+      return runGhostscript(piecePath, "ps");
+    } catch (Exception e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  // Renders a PostScript or PDF file to a temporary G4 TIFF file with ghostscript
+  private static File runGhostscript(String sourcePath, String sourceKind) throws Exception {
+    File tiffPath = File.createTempFile("MSG_tiff_attach", "");
+    String[] m_pdf2tiff = { Message.ghostscriptPath, "", "-dBATCH",
+        "-dMaxBitmap=300000000", "-dNOPAUSE", "-dSAFER", "-sDEVICE=tiffg4", "",
+        "-sPAPERSIZE=a4", "-sOutputFile=" + tiffPath.getAbsolutePath(), sourcePath, "", "quit"}; // ps2tiff
+    logger.info("Invoking ghostscript to gen tiff from {} attach : {}", sourceKind, sourcePath);
+    int rc = ProcessRunner.runProcess(m_pdf2tiff, null); // ps2tiff
+    if (rc != 0) {
+      tiffPath.delete();
+      throw new IOException("Error generating tiff. Ghostscript return code " + rc);
+    }
     return tiffPath;
+  }
+
+  private static boolean isPostScript(String piecePath) {
+    String lower = piecePath.toLowerCase();
+    return lower.endsWith(".ps") || lower.endsWith(".eps");
   }
 
   // Rethrows a checked exception without declaring it
